A branch's first and last indexed timestamps are plain longs with a -1 sentinel, and the only way to change them is to overwrite either end. Every caller that indexes a commit has to know about the sentinel and work out the minimum and maximum itself, or the range shrinks or ends up half-known. The branch should keep its own indexed range: take in commit times and only ever widen, combine with a stored record, answer whether a time falls inside it, and be reset. Collection code should also be able to select branches by indexed time.

Today the class keeps firstIndexedTimestamp and lastIndexedTimestamp as two independent longs. The no-arg constructor sets both to UNKNOWN_TIMESTAMP, which is -1, and the only writers are setFirstIndexedTimestamp and setLastIndexedTimestamp. Each of these assigns its argument unconditionally. Nothing ties the two values together as a range, and nothing stops a later call from moving either end inward.

This matters because the two values mean "earliest indexed commit" and "latest indexed commit". The field comments say so. In the program, the branch DAO reads the first timestamp back from stored data with a default of -1, carries it over from a previous branch record, and sets the last timestamp to the current time. So the notion of a range already exists, but every caller has to rebuild it by hand. Each caller must know that -1 means unknown, compare against it, and pick the minimum or maximum itself. If a caller forgets and calls setLastIndexedTimestamp with an older commit time, the range silently shrinks.

Here is a concrete case. A fresh branch starts at (-1, -1). The caller indexes a commit at 1000 and then one at 500 and uses the setters naively. The branch ends at first 500 and last 500, so the later commit is lost. To get it right, the caller has to write the min/max logic and the sentinel check itself. That logic belongs with the data.

I want the branch to own its range. The core operation is recording a commit timestamp. The first end becomes the earlier of the current value and the new one, and the last end becomes the later, with an unknown end simply taking the new value. With this, the example above ends at (500, 1000). A third commit at 700 leaves the range alone. On a fresh branch, recording 1000 gives (1000, 1000).

The sentinel is the awkward part. UNKNOWN_TIMESTAMP is -1, so a commit time of -1 would be indistinguishable from "not known". I refuse negative timestamps in the recording method with an IllegalArgumentException. Real commit times from a repository are positive epoch values, so this excludes nothing useful, and it keeps the sentinel unambiguous. Rejecting only exactly -1 would allow -5 but not -1, which would be a strange rule. The check runs before either end is touched, so a rejected value leaves the range as it was. I deliberately leave the plain setters as they are. The DAO passes -1 through setFirstIndexedTimestamp when nothing is stored, and other code may rely on being able to set either end directly, for example when restoring saved values. Their docs now say that they overwrite without checks and point to the widening method instead.

The second operation merges another record of the same branch into this one, such as the previously stored branch that the DAO already consults. I could implement it by feeding the other's first and last through the recording method. That would be wrong for a half-known record. If the other branch has first 10 and last unknown, recording 10 would also set this branch's last end to 10 when it was unknown, which invents a value nobody indexed. So I split widening into two private helpers, one per end. The merge widens the first end only if the other's first is known, and the last end only if the other's last is known. A fresh branch merged with (10, -1) becomes (10, -1), not (10, 10). The merge deliberately ignores name, state and latest changeset id, because it is about indexing progress, not about which commit the branch points at. It does not apply the negative check to the other's values. Those values were either produced by this class or set through setters that never checked. Rejecting them here would make merging fail on data that can legitimately exist today.

The third piece is querying. The method hasIndexedRange reports whether both ends are known. Because the setters can leave one end known and the other unknown, "range known" means both ends. The method isWithinIndexedRange answers true only when the range is known and the value lies between the ends, both bounds inclusive. With range (500, 1000), the values 500, 1000 and 700 are inside and 1001 is not. With an unknown end, everything is outside. If a caller used the setters to make first larger than last, the check is simply false for every value. I think that is the right answer for a malformed range.

Finally, clearIndexedRange resets both ends to UNKNOWN_TIMESTAMP. This is for a branch that is going to be reindexed from scratch. Without it, a caller would have to call both setters with the sentinel, which again spreads knowledge of -1 around.

On the collection side, the class already offers TO_NAME, TO_LATEST_CHANGESET_ID, inState and NOT_REMOVED for Guava transforms and filters. Callers combine these with Predicates.and and Predicates.compose. I add three pieces in the same style. TO_LAST_INDEXED_TIMESTAMP maps a branch to its last indexed timestamp as a Long, and returns UNKNOWN_TIMESTAMP unchanged for an unknown end, so callers can still tell. The predicate indexedSince(ts) matches branches whose last indexed timestamp is at or after ts. HAS_INDEXED_RANGE matches branches with both ends known. Like inState, both predicates return false for a null input. indexedSince also excludes a branch whose last end is unknown, whatever ts is. Without that guard, indexedSince(-5) would match a never-indexed branch because -1 >= -5.

I considered a comparator or Ordering for sorting branches by indexed time. It would need a new import, and it is not part of what the task asks for. The function already lets a caller build one with Guava's own ordering utilities, so I leave it out.

Compatibility is straightforward. No existing member changes signature or behaviour. equals still compares all five fields, so recording or merging changes equality exactly as calling the setters would. The scanner code that compares an old and a new branch with equals is unaffected unless it starts using the new methods. hashCode still uses only the name, so widening a range never moves a branch between hash buckets, which matters for the Set<Branch> filtering done by callers. toString is untouched. The clone documentation gains a sentence saying the timestamps are copied as values, so widening or clearing a clone's range leaves the original alone. That is already true of Object.clone for primitive fields, but it is worth stating now that the range is mutable through more paths. The file header and the UNKNOWN_TIMESTAMP doc are updated so that they describe the range and the reason negatives are refused.

A test should pin down several cases. Recording on a fresh branch sets both ends. Recording below, above and inside an existing range moves only the right end or neither. A negative value, including UNKNOWN_TIMESTAMP itself, throws and leaves the range unchanged. Merging with a half-known record takes only the known end. isWithinIndexedRange is inclusive at both bounds and false while either end is unknown. clearIndexedRange makes hasIndexedRange false again. indexedSince excludes unknown-last branches even for a negative threshold. A clone whose range is widened leaves the original's timestamps, and therefore its equality, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a branch name, the latest changeset id it points at, an optional state and first and last
- * indexed commit timestamps, which start as UNKNOWN_TIMESTAMP. Both constructors that take a name
+ * indexed commit timestamps, which start as UNKNOWN_TIMESTAMP. Together the two timestamps form
+ * the indexed range of the branch; recordIndexedTimestamp and mergeIndexedRange only ever widen
+ * it, while the plain setters overwrite either end as given. Both constructors that take a name
  * send it through setName, so they reject a null or empty name. equals compares all five fields
  * while hashCode uses only the name. The static functions and predicates let Guava collection
- * utilities map branches to names or changeset ids and filter them by state.
+ * utilities map branches to names, changeset ids or last indexed timestamps and filter them by
+ * state or by indexed time.
  */
 package com.evbevex.fisheye.rep;
 
@@ -24,7 +27,8 @@
 
     /**
      * Marker for a timestamp that has not been recorded yet; the no-arg constructor sets both
-     * timestamps to it.
+     * timestamps to it. Because the marker is negative, recordIndexedTimestamp refuses negative
+     * timestamps, so a real commit time can never be mistaken for it.
      */
     public static final long UNKNOWN_TIMESTAMP = -1;
 
@@ -93,12 +97,85 @@
         return lastIndexedTimestamp;
     }
 
+    /**
+     * Overwrites the first indexed timestamp as given, without checking it against the last one.
+     * Use recordIndexedTimestamp to widen the range instead.
+     */
     public void setFirstIndexedTimestamp(long ts) {
         firstIndexedTimestamp = ts;
     }
 
+    /**
+     * Overwrites the last indexed timestamp as given, without checking it against the first one.
+     * Use recordIndexedTimestamp to widen the range instead.
+     */
     public void setLastIndexedTimestamp(long ts) {
         lastIndexedTimestamp = ts;
+    }
+
+    /**
+     * Returns true once both ends of the indexed range are known. A branch that had only one end
+     * set through the plain setters reports false.
+     */
+    public boolean hasIndexedRange() {
+        return firstIndexedTimestamp != UNKNOWN_TIMESTAMP && lastIndexedTimestamp != UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * Widens the indexed range so that it covers the given commit timestamp: the first indexed
+     * timestamp becomes the earlier of the two and the last becomes the later. An unknown end
+     * simply takes ts. Timestamps already inside the range leave it unchanged.
+     *
+     * @throws IllegalArgumentException if ts is negative, which includes UNKNOWN_TIMESTAMP; the
+     * range is left untouched in that case
+     */
+    public void recordIndexedTimestamp(long ts) {
+        if (ts < 0)
+            throw new IllegalArgumentException("indexed timestamp cannot be negative: " + ts);
+        widenFirstIndexedTimestamp(ts);
+        widenLastIndexedTimestamp(ts);
+    }
+
+    /**
+     * Widens this branch's indexed range by the range of another record of the same branch, for
+     * example a previously stored one. Each end is taken over only if it is known on the other
+     * branch, so an unknown end never replaces a known one nor fills in the opposite end. Name,
+     * state and latest changeset id are left alone.
+     */
+    public void mergeIndexedRange(Branch other) {
+        if (other == null)
+            throw new IllegalArgumentException("other branch cannot be null");
+        if (other.firstIndexedTimestamp != UNKNOWN_TIMESTAMP)
+            widenFirstIndexedTimestamp(other.firstIndexedTimestamp);
+        if (other.lastIndexedTimestamp != UNKNOWN_TIMESTAMP)
+            widenLastIndexedTimestamp(other.lastIndexedTimestamp);
+    }
+
+    /**
+     * Returns true if ts lies between the first and last indexed timestamps, both inclusive.
+     * Always false while either end of the range is unknown.
+     */
+    public boolean isWithinIndexedRange(long ts) {
+        return hasIndexedRange() && ts >= firstIndexedTimestamp && ts <= lastIndexedTimestamp;
+    }
+
+    /**
+     * Forgets both ends of the indexed range, for instance before a branch is reindexed from
+     * scratch.
+     */
+    public void clearIndexedRange() {
+        firstIndexedTimestamp = UNKNOWN_TIMESTAMP;
+        lastIndexedTimestamp = UNKNOWN_TIMESTAMP;
+    }
+
+    private void widenFirstIndexedTimestamp(long ts) {
+        if (firstIndexedTimestamp == UNKNOWN_TIMESTAMP || ts < firstIndexedTimestamp)
+            firstIndexedTimestamp = ts;
+    }
+
+    private void widenLastIndexedTimestamp(long ts) {
+        if (lastIndexedTimestamp == UNKNOWN_TIMESTAMP || ts > lastIndexedTimestamp)
+            lastIndexedTimestamp = ts;
     }
     
     /**
@@ -141,8 +218,9 @@
 
     /**
      * Object.clone copies each field into a new Branch, so the state reference is shared with the
-     * original. Because the class implements Cloneable, the checked exception is not expected and
-     * is wrapped as an unchecked one.
+     * original. The indexed timestamps are copied as values, so widening or clearing the clone's
+     * range leaves the original's range as it was. Because the class implements Cloneable, the
+     * checked exception is not expected and is wrapped as an unchecked one.
      */
     @Override
     public Branch clone() {
@@ -162,6 +240,15 @@
     public final static Function<Branch, String> TO_NAME = new Function<Branch, String>() {
         public String apply(Branch input) {
             return input.getName();
+        }
+    };
+
+    /**
+     * Maps a branch to its last indexed timestamp, which is UNKNOWN_TIMESTAMP if none is known.
+     */
+    public final static Function<Branch, Long> TO_LAST_INDEXED_TIMESTAMP = new Function<Branch, Long>() {
+        public Long apply(Branch input) {
+            return input.getLastIndexedTimestamp();
         }
     };
     
@@ -181,5 +268,28 @@
      * accepts branches whose state is null.
      */
     public final static Predicate<Branch> NOT_REMOVED = Predicates.not(inState(BranchState.REMOVED));
+
+    /**
+     * Matches branches whose last indexed commit is at or after ts. Branches without a known last
+     * indexed timestamp and null inputs never match, whatever ts is.
+     */
+    public static Predicate<Branch> indexedSince(final long ts) {
+        return new Predicate<Branch>() {
+            public boolean apply(@Nullable Branch input) {
+                return input != null
+                        && input.getLastIndexedTimestamp() != UNKNOWN_TIMESTAMP
+                        && input.getLastIndexedTimestamp() >= ts;
+            }
+        };
+    }
+
+    /**
+     * Matches branches with both ends of the indexed range known; a null input never matches.
+     */
+    public final static Predicate<Branch> HAS_INDEXED_RANGE = new Predicate<Branch>() {
+        public boolean apply(@Nullable Branch input) {
+            return input != null && input.hasIndexedRange();
+        }
+    };
     
 }
